The version lookup for a video only treats a version as missing when it is null or has length zero. A version string made of spaces alone passes that check and can be returned to callers as if it were real. In the same way, a play_info list whose entries are all null counts as usable and keeps the record alive. Both cases are records that cannot be used. They should be pruned and answered with "0", just like the missing and empty cases already are, so callers never build on a blank version or a detail with nothing to play.

Today the method reads the version entity for the video and passes its version straight to TextUtils.isEmpty. That call is true only for null or a zero-length string. So a version of "   " is treated as present. The method then goes on to the detail lookup. If play_info is non-empty, it assigns the whitespace string to str and returns it. The Intrinsics.checkNotNull call is happy with it, because the value is not null. A caller asking for the API version of that video receives three spaces instead of "0". Every other unusable version produces "0".

The play_info check has the same weakness one level down. It asks only whether the collection is null or empty. A list that contains only null elements has nothing to play. Yet list.isEmpty() is false for it, so isEmpty becomes false and the stored version is returned. The rows that the header comment says get pruned for having no play_info entries survive because they hold placeholder nulls.

For the version, I want to keep TextUtils.isEmpty and the comment that explains why null and empty share a path. I only apply it to a trimmed copy. I read the version into a local once, so the null-safe access is written a single time, and I reuse that local when assigning str later. I deliberately return the stored string as it is rather than the trimmed one. The value probably travels to a server as an API version, and I do not want to change what a valid record sends. Only the whitespace-only case changes. It now takes the existing branch that deletes the detail row and leaves str at "0".

For play_info, I could inline a loop where the isEmpty flag is computed. But the flag's current three-line shape already reads awkwardly. A small private static helper that answers whether a collection has at least one non-null entry keeps invokeSuspend readable. It returns false for null, for an empty collection and for all-null contents. The flag becomes its negation. The collection stays raw, as the file already declares it, so iterating yields Object and needs no new import. The deletion order in the empty branch, version row first and then detail row, stays exactly as it is.

Some behaviour is untouched. The helper and the trim both run inside the inner try. Any exception there still falls into the catch that prints the trace and deletes both rows. The outer catch still covers DAO acquisition and failing cleanup. A record with a non-blank version and at least one non-null play_info entry returns its version as before. If the list mixes nulls with real entries, the record is usable and kept. I am not filtering or rewriting the stored list; pruning decisions only look at it.

Two examples make the difference concrete. Say the version is "   " and play_info holds one real entry. Today the detail lookup runs, isEmpty is false, and the method returns "   ". With the change, the trimmed copy is empty, so the detail row is deleted and the result is "0". Now say the version is "3" and play_info is a list holding a single null. Today the list counts as non-empty and the method returns "3". With the change, hasUsableEntry finds no non-null entry, so both rows are deleted and the result is "0". Version "3" with a non-null entry still returns "3".

Comments need to follow the code. The header comment describes which records are pruned, so it must mention whitespace-only versions and play_info without non-null entries. The comment above the version check should say the trim is for the check only. The comment above checkNotNull says the version was shown to be non-empty; it is now more accurately non-blank. The worked example about version "3" and an empty list stays true.

A test should pin down several cases. A whitespace-only version deletes only the detail row and yields "0". An all-null play_info with version "3" deletes both rows and yields "0". A list with one null and one real entry returns "3". A version with surrounding spaces such as " 3 " is returned unchanged, because it is not blank.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored version string for one video, or "0", and prunes records that cannot be used.
- * A missing or empty version deletes the detail row. A detail with no play_info entries deletes
- * both rows, and any exception in those lookups also deletes both. create builds a bound copy,
+ * A missing, empty or whitespace-only version deletes the detail row. A detail whose play_info has
+ * no non-null entries deletes both rows, and any exception in those lookups also deletes both.
+ * create builds a bound copy,
  * while h runs a fresh instance immediately and returns its result.
  */
 package app.viewmodel;
@@ -50,26 +51,27 @@
             VideoVersionDao videoVersionDaoSearchDao = companion.getInstance().getSearchDao();
             try {
                 VideoVersionEntity videoVersionEntityByVideoId = videoVersionDaoSearchDao.getByVideoId(this.videoId);
-                // TextUtils.isEmpty treats null as empty, so a missing entity and a blank version
-                // take the same path and the answer stays "0".
-                if (TextUtils.isEmpty(videoVersionEntityByVideoId == null ? null : videoVersionEntityByVideoId.version)) {
+                String version = videoVersionEntityByVideoId == null ? null : videoVersionEntityByVideoId.version;
+                // TextUtils.isEmpty treats null as empty, so a missing entity and an empty version
+                // take the same path and the answer stays "0". The version is trimmed for this
+                // check only, so a version made of whitespace alone counts as missing too.
+                if (TextUtils.isEmpty(version == null ? null : version.trim())) {
                     videoDetailDaoNoticeDao.delete(this.videoId);
                 } else {
                     VideoDetailModel videoDetail = videoDetailDaoNoticeDao.getVideoDetail(this.videoId);
                     Collection list = videoDetail == null ? null : videoDetail.play_info;
-                    boolean isEmpty = true;
-                    if (list != null && !list.isEmpty()) {
-                        isEmpty = false;
-                    }
+                    // Null elements carry nothing to play, so a list holding only nulls counts as
+                    // empty.
+                    boolean isEmpty = !hasUsableEntry(list);
                     // Example: version "3" with an empty play_info list deletes both rows and
                     // returns "0". With a non-empty list, the method returns "3" instead.
                     if (isEmpty) {
                         videoVersionDaoSearchDao.deleteByVideoId(this.videoId);
                         videoDetailDaoNoticeDao.delete(this.videoId);
                     } else {
-                        str = videoVersionEntityByVideoId == null ? null : videoVersionEntityByVideoId.version;
+                        str = version;
                         // This check cannot fail here, because the version was just shown to be
-                        // non-empty.
+                        // non-blank.
                         Intrinsics.checkNotNull(str);
                     }
                 }
@@ -87,4 +89,17 @@
             return "0";
         }
     }
+
+    // True only when the collection holds at least one non-null entry.
+    private static boolean hasUsableEntry(Collection list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
